An upload controller only lets callers append items to the queue or empty it completely. Someone who has queued several uploads cannot withdraw one of them, put an urgent one ahead of the rest, or get a safe view of what is still waiting, short of manipulating the public list directly and risking the entry that is being uploaded. Make waiting items individually manageable: list and count them, withdraw one, queue a new one next, and bring an existing one forward. An upload in progress must not be disturbed, and existing queueing and clearing must behave as they do now.

The queue in this class is a plain public list, and the operations offered on it are coarse. setList calls addAll, so a batch goes to the end; addContent adds one non-null object, also at the end; clear empties everything. Nothing lies between adding to the tail and wiping the lot, which means a user who queued five items and regrets one has to lose all five or wait for the unwanted one to go through.

A caller could reach into the list field itself, since it is public, but that pushes a subtle problem onto every screen. The field comment says UploadLiveControler takes items from the head of the list, and uploadObject holds the item being uploaded. Whether that item is still at the head during the transfer is up to the subclass, and I probably should not assume either answer. If it is still there and a caller inserts something at position 0, a later removal from the head takes out the wrong entry.

So the central decision is to define what "waiting" means in one place. I want a small private method, firstPendingIndex, that returns 1 when uploadObject is non-null and is the very object at position 0, and 0 in every other case. The listing, the count, the withdrawal and both ways of jumping the queue all start from that index. A subclass that removes the item before uploading gets 0 and a subclass that leaves it there gets 1, with neither having to change.

Take a list holding A, B and C with uploadObject set to A. At present the only way to drop B through the methods is clear, which leaves an empty list and loses C as well. With removePending(B) the list becomes A, C and the call returns true. Asking for removePending(A) returns false and leaves the list alone, because A is in progress and stopping a transfer is a different operation from withdrawing a queued item.

The same starting list shows the ordering side. Today addContent(D) gives A, B, C, D and there is no method that does better for an urgent item. With addContentFirst(D) the result is A, D, B, C, and moveToFirst(C) on the original list gives A, C, B. If uploadObject is null instead, nothing is in progress, so moveToFirst(C) gives C, A, B. In both cases "first" means first among the waiting items, which is the only promise that is safe to make.

moveToFirst has one ordering trap. It has to read the first waiting index before it removes the item, not after. Suppose the list is B, A while uploadObject is A, because the same object was queued again. The first waiting index is 0. If I removed B first and then asked again, A would be at the head and the answer would become 1, so B would land behind A, the opposite of what was requested. Reading the index once avoids that, and it stays valid for the insert because the removed item is never in front of it.

For finding an item I prefer comparing references to calling indexOf, which relies on equals. The type parameter is open, and I would have to check what equality means for each item class. Two separately queued items that happen to compare equal are still two uploads, and withdrawing the wrong one would be hard to notice. Since the listing hands back the same objects that are in the queue, a caller always has the right reference available.

The listing itself should be a copy rather than a live view. A screen will naturally loop over the waiting items and withdraw some of them, and doing that over a live sub-list would fail with a ConcurrentModificationException. I also make the copy read-only: if it were an ordinary list, a caller could remove something from it, see no error and wrongly believe the upload was withdrawn. That needs Collections, which is one extra import from the standard library. The count is a plain subtraction, so a badge or label does not need to copy anything.

There is one limit I accept. If uploadObject still refers to a finished item and that same object is queued again and reaches the head, it is treated as in progress, so it cannot be withdrawn and is left out of the count. The base class has no way to tell the two situations apart, and the cautious reading only refuses a request, whereas the other one could disturb a running transfer. How subclasses reset uploadObject still has to be checked if that case turns out to matter.

The existing methods stay exactly as they are. setList and addContent keep appending, addContent keeps ignoring null, and addContentFirst follows it in that. clear keeps emptying the whole list, including an entry at the head that is being uploaded, because callers may depend on that. I considered making clear spare that entry for consistency, but it would change a result that nobody asked to have changed. The queue is also no more thread-safe than before, so the new calls belong on whichever thread already handles the list.

Some comments need to move along with the code. The description of the list says that setList and addContent append to it, which no longer covers every way in, and uploadObject has no description even though its relation to the head now carries meaning. The class comment should also mention that waiting items can be managed one by one, since that is becoming part of this class's job.

Tests need only a tiny subclass with empty implementations. They should pin down the A, B, C examples with uploadObject set to A and again with it null, the refusal to withdraw the head in progress, the B, A case for moveToFirst, and false for an object that is not queued. An equal but distinct object should leave the list untouched. One more should walk the listing while withdrawing every item, and check that only the entry in progress remains and the count is 0.

@@ -5,6 +5,8 @@
  * credentials arrive. start delegates to startUpload, and stop stops the worker if one exists.
  * Handler changes are forwarded to any live worker, and getOssClient builds the storage client
  * that the worker uses.
+ * Waiting items can also be listed, counted, withdrawn one at a time, and queued or moved ahead of
+ * the others. None of these touch an item that is at the head of the queue and being uploaded.
  */
 package com.jx.android.elephant.upload.controler;
 
@@ -21,14 +23,19 @@
 import com.belvilor.android.framework.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseUploadControler<T> extends ABCUploadControler<T> {
     /**
-     * Pending items: setList and addContent append to it, and UploadLiveControler removes items
-     * from its head.
+     * Pending items: setList and addContent append to it, addContentFirst and moveToFirst put an
+     * item ahead of the other waiting ones, and UploadLiveControler removes items from its head.
      */
     public List<T> list;
+    /**
+     * The item being uploaded. While this same object is at the head of list, that entry counts as
+     * in progress and not as waiting.
+     */
     public T uploadObject;
     public Handler handler;
     /**
@@ -81,10 +88,35 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Returns the waiting items in queue order. The result is a read-only copy, so it can be walked
+     * while items are withdrawn or moved.
+     */
+    public List<T> getPendingList() {
+        List<T> pending = new ArrayList<>(list.subList(firstPendingIndex(), list.size()));
+        return Collections.unmodifiableList(pending);
+    }
+
+    public int getPendingCount() {
+        return list.size() - firstPendingIndex();
+    }
+
     @Override
     public void clear() {
         if (!CommonUtil.isEmpty(list))
             list.clear();
+    }
+
+    /**
+     * Withdraws one waiting item. Returns false, and changes nothing, if the item is not waiting.
+     */
+    public boolean removePending(T object) {
+        int index = indexOfPending(object);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     public OSS getOssClient(Context context, STSData stsData) {
@@ -110,6 +142,48 @@
     }
 
     /**
+     * Queues a new item ahead of all waiting items.
+     */
+    public void addContentFirst(T object) {
+        if (object != null) {
+            list.add(firstPendingIndex(), object);
+        }
+    }
+
+    /**
+     * Moves a waiting item ahead of the others. Returns false if the item is not waiting.
+     */
+    public boolean moveToFirst(T object) {
+        int index = indexOfPending(object);
+        if (index < 0) {
+            return false;
+        }
+        // Read before the removal, which can bring another entry to the head.
+        int first = firstPendingIndex();
+        list.remove(index);
+        list.add(first, object);
+        return true;
+    }
+
+    /**
+     * Position of the first waiting item: 1 while the head is the item being uploaded, else 0.
+     */
+    private int firstPendingIndex() {
+        boolean headInUse = uploadObject != null && !list.isEmpty() && list.get(0) == uploadObject;
+        return headInUse ? 1 : 0;
+    }
+
+    private int indexOfPending(T object) {
+        // Compares references, so an equal but separately queued item is never picked by mistake.
+        for (int i = firstPendingIndex(); i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开始上传
      */
     public abstract void startUpload();
